Every time the branch spinner is filled, nothing carries over which branch was chosen before, so a user returning to the step probably has to pick it again. Let callers optionally say which branch should be selected once the list is filled, leaving existing callers' results unchanged.

fillBranchSpinner copies the keys of the map into names and passes them to setupSpinner, and that is all it does. The presenter remembers selectedBankCode, which says which bank the cached branches belong to, but it has no counterpart for the branch itself. TalsaTorStepThreeHalfFragment passes its spinner_bank_branch view to loadBankBranches, and a recreated view probably starts with a fresh spinner. The earlier choice is then lost unless the fragment restores it, which is awkward if the rows arrive asynchronously.

I want a nullable property, preselectedBranch, next to selectedBankCode, and I want fillBranchSpinner to apply it right after setupSpinner. An extra parameter on the load method would also work, but it would have to be threaded through to every place that fills the spinner. Reading the spinner's current item before the refill would not help with a newly created spinner. The property holds a key of bankBranches, so a plain indexOf on names finds the row, and no second text format is needed.

Take names with the keys "Title", "Main" and "North". Today the selection after filling is whatever setupSpinner leaves. With preselectedBranch set to "North", indexOf gives 2 and setSelection(2) follows. With the default null, indexOf gives -1 because the map's keys are non-null, so nothing further happens and present callers get what they get today. A key left over from another bank also gives -1, unless that bank has a branch with identical text. A null spinner is skipped as well.

This relies on setupSpinner installing its adapter synchronously and keeping the rows in the order of names; both are likely, but still have to be checked. A caller that sets the property should also expect its item listener to see the programmatic selection. A test should pin down three cases: a matching key selects its index, an unknown key leaves the selection alone, and so does null.

@@ -76,6 +76,12 @@
      * belong to another bank.
      */
     var selectedBankCode: String? = ""
+    /**
+     * Key in bankBranches of the row to select whenever the branch spinner is filled. Null, or a
+     * key missing from the filled rows, leaves the selection as setupSpinner set it. attach()
+     * does not reset it, so the choice outlives the cached branches.
+     */
+    var preselectedBranch: String? = null
     val paymentTypeItems = LinkedHashMap<String, Reference?>()
 
     /**
@@ -242,8 +248,9 @@
     }
 
     /**
-     * Copies the map's keys into the spinner in insertion order. Does nothing while no view is
-     * attached, and expects the view to be a Fragment.
+     * Copies the map's keys into the spinner in insertion order, then selects the row named by
+     * preselectedBranch if there is one. Does nothing while no view is attached, and expects the
+     * view to be a Fragment.
      */
     fun fillBranchSpinner(
         values: LinkedHashMap<String, BankBranch?>,
@@ -253,6 +260,13 @@
 
         if (view != null) {
             AppUtils.helper.setupSpinner((view as Fragment).activity, spinner, names)
+
+            // The keys are never null, so an unset preselectedBranch is not found either.
+            val position = names.indexOf(preselectedBranch)
+
+            if (spinner != null && position >= 0) {
+                spinner.setSelection(position)
+            }
         }
     }
 
